When Find feature is given a query that matches no feature name, nothing happens. No dialog appears and the selection does not move, so the user cannot tell a failed search from one that did nothing. After a search has checked every feature without a match, the user should get a short notice that names the query. Successful searches and cancelled dialogs should behave as they do today.

Today `actionPerformed` shows the input dialog. If the user approves a non-empty query, it scans the features from `intLastID + 1`, and once per run it wraps around to index 0 when an earlier match exists. On a match it selects the feature in the code pane and in the molecule map, then returns. If the loop runs out without a match, control falls off the end of the method. The comment above the wraparound check even says "If nothing matches, the method ends without any message." That silence is the gap. A mistyped name and a name that simply is not in the annotation look the same to the user as a search that hit the feature already selected.

Every successful path leaves through `return` inside the loop. So the only way to reach the code right after the loop, still inside the approved-query branch, is a full scan with no match. That makes it the natural place for the notice. I need no new flag, and the loop stays as it is. I use `JOptionPane.showMessageDialog` from the standard library, which needs a `javax.swing.JOptionPane` import. The title is "Find feature", the same one the input dialog gets, so the two read as one interaction. The message quotes `strPreviouse`, which already holds the query typed in this run. I parent the dialog on `mwcMain.jepCode`. It is already cast to `GeneCodePane` here for selection, so it is probably a Swing component and can centre the notice over the text. I considered resetting `intLastID` on a failed search, but the task only asks for feedback, so the search state is left untouched. The comment on the wraparound also has to be corrected so it no longer claims the method stays silent.

Some edge cases. With an empty feature list, `intLastID` is reset to -1, the loop condition `0 < 0` fails at once, and the user now gets the notice instead of nothing. With a previous match, the flag lets the scan wrap exactly once, so the notice comes only after every index has been checked. A cancelled dialog or an empty query never enters the branch, so no notice appears for those. The dialog is modal, but nothing runs after it, so it blocks nothing that matters.

An example: with features named "dnaA", "gyrB" and "recF" and the query "lac", the present code scans indices 0 to 2, finds nothing and returns without a word. After the change the same scan ends in a notice reading No feature matching "lac" was found. With the query "gyr", both versions select index 1 and return before reaching the notice, so successful searches look exactly as they did.

A test should pin down three things. An approved query with no matching name produces exactly one notice. A matching query produces none. A wrapped search that finds the earlier match again, such as the same query run twice with a single matching feature, still selects that feature and shows no notice.

@@ -5,6 +5,7 @@
 import lorlaren.GML.TextProcessor;
 import lorlaren.Interfaces.Messages.FindMessage;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -102,13 +103,21 @@
 
                 // Wraparound: setting i to -1 makes the next pass start at 0. The flag allows this
                 // only once per run. Example: with 5 features and a last match at 2, the scan
-                // checks 3 and 4, then 0 through 4. If nothing matches, the method ends without
-                // any message.
+                // checks 3 and 4, then 0 through 4. If nothing matches, the loop ends and the
+                // user is told so below.
                 if (i == gmlFile.getFeatures(true).size() - 1 && intLastID > -1 && !blnSearchFromBegin) {   //If we should look for matches to make sure if there is one at the very beginning.
                     i = -1;
                     blnSearchFromBegin = true;
                 }
             }
+
+            // Every match returns from inside the loop, so reaching this point means that no
+            // feature name contains the query, neither after the last match nor from the
+            // beginning. The search state and the current selection are left as they are.
+            JOptionPane.showMessageDialog(mwcMain.jepCode,
+                    "No feature matching \"" + strPreviouse + "\" was found.",   //Tells the user that the search failed.
+                    "Find feature",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
